When the user picks from their lists, the visibility filter can leave out syncable lists but offers no way to leave out favorites. Likes and liked-songs lists therefore always appear beside real playlists, even where only curated lists make sense.

Callers should be able to ask the filter to leave favorites out, and to ask whether a given tag or list kind is a favorites list. Apple Music favorites, recognized by playlist name, must count too. Wishlists and wantlists are not favorites. Callers that don't ask for this must get the results they get today.

The filter, isVisibleFiltered, makes two decisions today. It rejects a tag that fails isUserVisible, and when includeGenerated is false it also rejects a tag that isSourceSyncable accepts. Everything else passes, so a caller who wants playlists without the likes lists has nothing to pass in and would have to compare list kinds itself.

The knowledge needed for this is half present. isCustomListKind names the favorites kinds, such as soundcloudLikes, youtubeLikedMusic, spotifyLikedSongs, spotifyCsvFavoriteSongs, tidalFavorites and opensubsonicFavorites, but it mixes them with playlists and libraries in one group that answers true. Once a kind has gone through it, the caller knows only that the list is choosable, not that it holds favorites.

Apple Music needs separate care. Its favorites are identified by isAppleMusicNamed, which requires an Apple Music source and a name that FavoritePlaylistNames accepts; hasEditableOrder already relies on it. A test on the kind alone would let such a playlist through, since its kind is probably just appleMusicPlaylist. So I want two layers: isFavoritesKind for the kind, and isFavoritesList for a whole tag, which is true if either the kind or the Apple Music name says so. Tag-level questions should go to the second one.

I don't want the six kinds written down twice. If isFavoritesKind had its own list while isCustomListKind kept the same names, someone adding a new likes kind could easily update one and forget the other, and the tag would either vanish from selection or escape the filter. Instead isCustomListKind asks isFavoritesKind first and returns true on a match, and its own group keeps only the remaining kinds. The comment there tells maintainers where a new choosable kind belongs, so it has to mention both places now.

A finer classification, with an enum of groups such as playlist, library and wishlist, is the obvious alternative. It would force a decision about every kind, including awkward ones like youtubeLibrary and discogsFolder, when the only distinction needed is favorites or not. A boolean next to includeGenerated matches how the filter is already used and reads the same way at the call.

Where to draw the line does need a decision for bandcampWishlist and discogsWantlist. They are personal lists as well, but they collect music the user wants, not music they have marked as liked. I leave them out of favorites and say so in the doc comment of isFavoritesKind, because the next reader will wonder. They stay in the true group of isCustomListKind.

For compatibility, the new parameter goes last and defaults to true, so a Kotlin call with a tag and includeGenerated compiles as it does now and skips the new check. A default alone does not help Java callers or already compiled code, because the two-argument method would disappear from the JVM signature. @JvmOverloads keeps it, which is cheap insurance for a top-level function that may well be called from either language.

Take a user-visible tag of kind spotifyLikedSongs whose capabilities do not write to the platform. Today isVisibleFiltered(tag, false) gets past isUserVisible, finds isSourceSyncable false and returns true. With the new parameter omitted it still returns true, because includeFavorites is true and the favorites check short-circuits. With includeFavorites = false, isFavoritesKind matches, isFavoritesList is true and the result is false. At the kind level, isCustomListKind(PlatformListKinds.spotifyLikedSongs) is true before and after; only the route changes, from the long group to the early return.

Now take a user-visible Apple Music playlist whose name FavoritePlaylistNames recognizes. With includeGenerated true it passes today. With includeFavorites = false it is rejected through isAppleMusicNamed, even though isFavoritesKind is false for appleMusicPlaylist. A tag with the same name from another source, say of kind spotifyPlaylist, still passes, because the name counts only for Apple Music. That seems right: on the other services a playlist someone happens to call favorites is an ordinary playlist.

The two options are independent. A syncable favorites list is rejected if either option is false, and the order of the checks cannot alter the outcome since each one only rejects. The existing comment claims that every user-visible tag passes when includeGenerated is true; that stops being accurate, so it has to speak of both options, and the closing comment about what passing means needs the favorites condition as well.

Tests should pin three things. Each of the six favorites kinds gives true from both isFavoritesKind and isCustomListKind, which guards against one being lost in the move, while bandcampWishlist and discogsWantlist give false from the first and true from the second. A two-argument call to isVisibleFiltered keeps accepting a non-syncable liked-songs tag, and the same tag is refused once favorites are excluded. Finally, the Apple Music case needs a recognized name paired with an Apple Music source and then with a different source, so that the name rule cannot quietly spread to other platforms.

@@ -29,9 +29,33 @@
 fun isAppleMusicNamed(tag: Tag): Boolean =
     tag.source.source.type == SourceType.AppleMusic && FavoritePlaylistNames.isFavoritesName(tag.name)
 
+/**
+ * True if this tag is a favorites or likes list. Most platforms are recognized by list kind;
+ * Apple Music favorites are recognized by playlist name.
+ */
+fun isFavoritesList(tag: Tag): Boolean =
+    isFavoritesKind(tag.platformListKind) || isAppleMusicNamed(tag)
+
 /** True if this tag should have editable ordering. */
 fun hasEditableOrder(tag: Tag): Boolean =
     tag.capabilities.hasOrder && !isAppleMusicNamed(tag)
+
+/**
+ * True if this list kind is a platform's own favorites or likes list. Wishlists and wantlists
+ * do not count: they hold music the user wants, not music marked as liked.
+ * For a whole tag use [isFavoritesList], which also covers Apple Music.
+ */
+fun isFavoritesKind(kind: PlatformListKind): Boolean =
+    when (kind) {
+        PlatformListKinds.soundcloudLikes,
+        PlatformListKinds.youtubeLikedMusic,
+        PlatformListKinds.spotifyLikedSongs,
+        PlatformListKinds.spotifyCsvFavoriteSongs,
+        PlatformListKinds.tidalFavorites,
+        PlatformListKinds.opensubsonicFavorites,
+            -> true
+        else -> false
+    }
 
 /**
  * Helper: check if a platform list kind is a "custom user list" type.
@@ -39,8 +63,11 @@
  * playlists, favorites, etc.; false for all other kinds.
  */
 fun isCustomListKind(kind: PlatformListKind): Boolean {
-    // Any kind not listed, including kinds added later, falls to else and gives false. A new
-    // user-choosable kind must be added to the true group to count as user-visible.
+    // Favorites are user-choosable too. Their kinds are listed once, in isFavoritesKind.
+    if (isFavoritesKind(kind)) return true
+    // Any other kind not listed, including kinds added later, falls to else and gives false. A
+    // new user-choosable kind must be added to the true group, or to isFavoritesKind if it is a
+    // favorites list, to count as user-visible.
     return when (kind) {
         // User-choosable lists
         PlatformListKinds.tanglePlaylist,
@@ -56,15 +83,10 @@
         PlatformListKinds.bandcampCollection,
         PlatformListKinds.discogsCollection, PlatformListKinds.bandcampWishlist, PlatformListKinds.bandcampPlaylist,
         PlatformListKinds.discogsWantlist,
-        PlatformListKinds.soundcloudLikes,
-        PlatformListKinds.youtubeLikedMusic,
-        PlatformListKinds.spotifyLikedSongs,
-        PlatformListKinds.spotifyCsvPlaylist, PlatformListKinds.spotifyCsvFavoriteSongs,
-        PlatformListKinds.tidalFavorites,
+        PlatformListKinds.spotifyCsvPlaylist,
         PlatformListKinds.appleMusicPlaylist, PlatformListKinds.appleMusicLibrary,
         PlatformListKinds.itunesPlaylist,
         PlatformListKinds.opensubsonicCollection,
-        PlatformListKinds.opensubsonicFavorites,
         PlatformListKinds.opensubsonicPlaylist,
         PlatformListKinds.discogsFolder,
             -> true
@@ -87,16 +109,25 @@
     tag.capabilities.canWriteToPlatform
 
 /**
- * True if this tag is user-visible and passes the syncable filter.
+ * True if this tag is user-visible and passes the syncable and favorites filters.
  * @param includeGenerated If true, syncable tags are included alongside the others.
+ * @param includeFavorites If false, favorites and likes lists are left out.
  */
-fun isVisibleFiltered(tag: Tag, includeGenerated: Boolean): Boolean {
+@JvmOverloads
+fun isVisibleFiltered(
+    tag: Tag,
+    includeGenerated: Boolean,
+    includeFavorites: Boolean = true,
+): Boolean {
     // User visibility is checked first. The syncable check applies only when includeGenerated is
-    // false, so with true every user-visible tag passes.
+    // false and the favorites check only when includeFavorites is false, so with both true every
+    // user-visible tag passes.
     if (!isUserVisible(tag)) return false
     // If includeGenerated is false, exclude syncable lists
     if (!includeGenerated && isSourceSyncable(tag)) return false
+    // If includeFavorites is false, exclude favorites and likes lists
+    if (!includeFavorites && isFavoritesList(tag)) return false
     // Passing means the tag is user-visible and, when includeGenerated is false, not writable to
-    // its remote source.
+    // its remote source, and, when includeFavorites is false, not a favorites list.
     return true
 }
